DataEventContext keys its entries by slash-separated paths such as "/payrollRegionCode/codeValue", but Java code can only reach them through one getter per path. Anything that starts from a path, or wants every entry that is set, has to carry its own table from paths to getters. It also takes several null checks to learn whether any region code context came in, as the parent or as leaves. Let callers read the set entries by path, in the documented order, and ask whether anything is set at or beneath a path. The JSON and the existing accessors must stay as they are.

The class models its data as paths, yet the path exists only inside annotations. The header says the leaf paths and scalar payroll values use ContextStringType and whole code-list nodes use ContextStringCodeListType. In Java each of them is a separate field behind a separate accessor. A caller that holds the text "/payrollRegionCode/codeValue" has nothing to hand it to. It must know that the matching method is getPayrollRegionCodeCodeValue and keep that knowledge in a table of its own.

The second gap comes from the way code lists are laid out. The comment above payrollRegionCode says a payload may carry the parent, the leaves, or both, each with its own context entry. The parent and the leaves are stored independently, so a null parent does not mean that the payload is silent about the region code. The honest question, whether there is any region code context here, costs four null checks today, and it is easy to write only the first one.

I want the answer to live in this class, because this is where the keys are declared. If a path is ever added, the person adding it is already in this file and can extend the listing at the same time. A table kept elsewhere would probably fall behind without anyone noticing, since nothing ties it to the annotations.

The plainest shape is a map keyed by path. There are two value types and nothing here shows a common supertype, so a single map would have to hold Object and push casts onto every caller. I prefer two typed maps: stringEntries for the ContextStringType entries and codeListEntries for the two whole nodes. A caller that wants one path calls get on the map, and a caller that wants all of them iterates. That covers both needs without a separate lookup method per type.

Reflection over the JsonProperty annotations would avoid writing the paths out again, and I considered it. It would turn a simple data holder into something that inspects itself at run time, and it would still need a rule for separating the two types. Thirteen explicit calls are easier to read, and the compiler checks each field against its map's value type. The cost is that each literal has to match its annotation, which is something a test can hold in place.

Naming matters more than usual here. By default Jackson treats a public no-argument method starting with get as a property, so a method called getStringEntries would put an extra stringEntries object into the written JSON. The names stringEntries and codeListEntries avoid that, and so does hasEntryUnder, which takes an argument and uses a prefix Jackson does not look for. I leave a comment on this beside the methods, because renaming them to fit the getters above would look harmless and would change the payload.

The maps hold only what is set. That matches the NON_NULL rule on the class, where an unset path is dropped from written JSON, so the keys across the two maps are the keys that would be written. A small helper, putIfSet, does the null test once instead of repeating it for every path. A LinkedHashMap keeps insertion order, and I insert in the order the class Javadoc describes: region leaves, group leaves, the scalar paths, and contextExpressionID last.

For the combined question, hasEntryUnder collects the keys of both maps and looks for the path itself or for anything starting with the path plus a slash. The added slash is important. A bare prefix test would let "/payroll" match "/payrollRegionCode", although the two are different names at the same level. With the slash, only real children count.

Take an instance where only the region codeValue leaf and payDate are set. Today getPayrollRegionCode returns null, which on its own suggests there is no region context, and the caller has to go on to the leaf getters to find out otherwise. With the new methods, stringEntries has exactly two keys, "/payrollRegionCode/codeValue" and then "/payDate", and codeListEntries is empty. hasEntryUnder("/payrollRegionCode") is true because of the leaf, while hasEntryUnder("/payrollGroupCode") is false. Now take an instance where only the parent payrollRegionCode is set: stringEntries is empty, codeListEntries has the single key "/payrollRegionCode", and the same region question is still true.

Some edges follow from the prefix rule. An empty string makes the prefix a single slash, so hasEntryUnder("") is true whenever anything at all is set, which is a sensible reading of the root. A path without its leading slash matches nothing, in line with the keys as written. An unknown path gives false, and get on either map gives null, just as it does for a known path that is unset. I accept that the two cases look alike, since the question asked is what the context holds, not what it could hold.

Each call builds a fresh map, so removing a key from the result leaves the context untouched, and a map taken earlier does not follow later setter calls. The values are the stored references, as with the getters, so changing an entry object through the map changes the one the context holds. I put this in the Javadoc because the two behaviours are easy to confuse. Building small maps on demand is cheap enough that I see no reason to keep one as state, which would then have to follow every setter.

Tests should set every field to a distinct entry and compare the combined map keys with the field names of the serialised JSON, which catches a mistyped or forgotten path. They should check the iteration order of stringEntries, that an empty context gives two empty maps, and that serialising gives no keys beyond the slashed paths. For hasEntryUnder they need parent only, leaf only, neither, and "/payroll" as the near miss. The present accessors keep their signatures and bodies, so existing callers should need no change.

@@ -4,7 +4,9 @@
  * setter that carry the same key, so Jackson reads and writes the three as one property. Whole
  * code-list nodes use ContextStringCodeListType. The leaf paths beneath them and the scalar
  * payroll values use ContextStringType. Meta holds an instance under "/data/eventContext", and
- * null entries are left out when it is written.
+ * null entries are left out when it is written. Code that works with the paths themselves can
+ * read the entries that are set through stringEntries and codeListEntries, which are keyed by
+ * path, and can ask hasEntryUnder whether a path or anything beneath it is set.
  */
 package com.welnolor.ea.payroll.v1.events.paydatainput.add;
 
@@ -13,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops any unset path from written JSON. The order puts each code-list parent ahead of
  * its codeValue, shortName and longName children, then the scalar paths, and places
- * contextExpressionID last.
+ * contextExpressionID last. The maps from stringEntries and codeListEntries follow the same order,
+ * so a new path belongs in one of them as well as in the list below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +46,7 @@
 
     // The region code as a whole code-list node. The next three fields address its codeValue,
     // shortName and longName leaves separately, so a payload may carry the parent, the leaves, or
-    // both, each with its own context entry.
+    // both, each with its own context entry. hasEntryUnder("/payrollRegionCode") covers all four.
     @JsonProperty("/payrollRegionCode")
     private ContextStringCodeListType payrollRegionCode;
     // A leaf entry bound to its own path and independent of the parent field above: setting
@@ -76,7 +83,8 @@
     private ContextStringType contextExpressionID;
 
     // Accessors return the stored reference as is. No field has a default, so a getter yields null
-    // for any path absent from the JSON that was read.
+    // for any path absent from the JSON that was read. The maps keyed by path at the end of the
+    // class leave such a path out instead.
     @JsonProperty("/payrollRegionCode")
     public ContextStringCodeListType getPayrollRegionCode() {
         return payrollRegionCode;
@@ -209,4 +217,61 @@
         this.contextExpressionID = contextExpressionID;
     }
 
+    // The methods below are deliberately not named as getters: Jackson would take a public getter
+    // for a property and write the map into the JSON next to the real paths.
+
+    /**
+     * Returns the ContextStringType entries that are set, keyed by their JSON paths. An unset path
+     * is missing from the map. Each call builds a new map, so changing its keys does not affect
+     * this object, but the values are the stored references.
+     */
+    public Map<String, ContextStringType> stringEntries() {
+        Map<String, ContextStringType> entries = new LinkedHashMap<>();
+        putIfSet(entries, "/payrollRegionCode/codeValue", payrollRegionCodeCodeValue);
+        putIfSet(entries, "/payrollRegionCode/shortName", payrollRegionCodeShortName);
+        putIfSet(entries, "/payrollRegionCode/longName", payrollRegionCodeLongName);
+        putIfSet(entries, "/payrollGroupCode/codeValue", payrollGroupCodeCodeValue);
+        putIfSet(entries, "/payrollGroupCode/shortName", payrollGroupCodeShortName);
+        putIfSet(entries, "/payrollGroupCode/longName", payrollGroupCodeLongName);
+        putIfSet(entries, "/payrollWeekNumber", payrollWeekNumber);
+        putIfSet(entries, "/payrollRunNumber", payrollRunNumber);
+        putIfSet(entries, "/payrollProcessingJobID", payrollProcessingJobID);
+        putIfSet(entries, "/payDate", payDate);
+        putIfSet(entries, "/contextExpressionID", contextExpressionID);
+        return entries;
+    }
+
+    /**
+     * Returns the whole code-list nodes that are set, keyed by their JSON paths, under the same
+     * rules as stringEntries. The leaves beneath a node are not listed here.
+     */
+    public Map<String, ContextStringCodeListType> codeListEntries() {
+        Map<String, ContextStringCodeListType> entries = new LinkedHashMap<>();
+        putIfSet(entries, "/payrollRegionCode", payrollRegionCode);
+        putIfSet(entries, "/payrollGroupCode", payrollGroupCode);
+        return entries;
+    }
+
+    /**
+     * Tells whether an entry is set at the given path or anywhere beneath it. Only whole path
+     * segments count, so "/payroll" does not match "/payrollRegionCode".
+     */
+    public boolean hasEntryUnder(String path) {
+        Set<String> setPaths = new HashSet<>(codeListEntries().keySet());
+        setPaths.addAll(stringEntries().keySet());
+        String childPrefix = path + "/";
+        for (String setPath : setPaths) {
+            if (setPath.equals(path) || setPath.startsWith(childPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void putIfSet(Map<String, T> entries, String path, T entry) {
+        if (entry != null) {
+            entries.put(path, entry);
+        }
+    }
+
 }
